The start-up test proves that every villagerlife game rule exists with its default. It also proves that a gamerule command sent as the server changes one rule, birthlimit. The other rules, including every boolean one, are never changed through a command. A rule that the game can read but the command cannot set would go unnoticed, and so would a command that changes the wrong rule. The test should send a gamerule command to each rule in turn. After each command it should confirm that only that rule moved and that the rest of the list is unchanged.

The test now builds an expected string of name=value pairs for all the mod's rules. It rebuilds the same string by reading each named rule through value and compares the two. It then sends one command, "gamerule birthlimit 3", through the server's command dispatcher. The source is the server at permission level 4 with feedback off. Finally it checks that the integer rule reads 3. That covers registration and defaults for every rule, but command handling for only one integer rule. The eighteen boolean rules, such as aVY or showvillageractions, are never set by a command. The other integer rules, such as tax or childsupport, are not either. The test also never looks at the rest of the list after the command, so it cannot tell whether the command touched only birthlimit.

The gap matters because the law procedures probably change rules exactly this way, by sending gamerule commands as the server. A rule that registers with the wrong kind of argument would still pass the defaults check. So would a rule whose name clashes with another, or one the command parser cannot reach. Only sending a command to it would show the fault.

I want the test to walk the same list of names it already trusts for the defaults and send a command to each one. A boolean is set to its opposite and an integer to one more than it currently holds. That way every command changes the stored value, and a command that silently does nothing cannot pass. After each command I rebuild the whole string and compare it with an expected string in which only that one entry has changed. This catches a command that lands on the wrong rule as well as one that lands nowhere.

To keep this readable I move three things out of the test body. The defaults string becomes a constant, DEFAULTS. The rebuild loop becomes a helper, values, which takes the list of names to read. Building the command source becomes a helper, gamerule, which takes a rule name and a value as text. The birthlimit step then uses the same helper, with "3" in place of the %d formatting. The command text stays "gamerule birthlimit 3" because the key's toString is still passed as the name. Deriving each new value from what the rule reads back, rather than from a hand-written table, keeps the walk in step with DEFAULTS. If a rule is added to the list later, it is covered without further work.

Take two examples. For birthlimit, the present lines send one command and check the number 3, and nothing else happens. With the loop, birthlimit reads "3" when its turn comes, because it was already changed. The loop sends "gamerule birthlimit 4" and then expects the full list with birthlimit=4 and every other entry as before. For aVY, the present lines never send a command at all. The loop reads "false", sends "gamerule aVY true", and expects the list to differ from the previous one only in aVY=true.

Updating the expected string needs care, because a plain replace on "name=value" could match inside a longer entry. So I pad the string with spaces and replace " name=before " with " name=after ", then trim. Names are separated by single spaces, so the padded form matches exactly one entry. Before the loop, the expected string takes the same padded replacement for birthlimit=1000 to birthlimit=3, so it reflects the command already sent. Each comparison passes the rule name as the assertion message, so a failure names the rule that went wrong.

I also looked at the edge cases. value prints booleans as "true" or "false" and integers as digits, so checking for those two words is enough to tell the kinds apart, and Integer.parseInt is safe on the other branch. The defaults are small, so adding one cannot overflow. Changes build on each other: once aVY has been flipped, the next comparisons expect aVY=true. That is intended, because it shows later commands do not undo earlier ones. The rule must be read again just before its command, not taken from DEFAULTS, since birthlimit has already moved.

Keeping everything in the one test avoids calling ModLoader.load and MinecraftServer.start a second time. That matters because registering the game rules twice would probably be a problem. The test method gets a name that says each rule is changed, which no other code refers to. The file's header comment is updated, since it claims only birthlimit is changed by a command. The comment explaining why names come from the expected string moves to the values helper, where that loop now lives. The texture test is unchanged.

All existing checks remain. Defaults are still compared in full against the unchanged string, and the birthlimit command is still checked to give exactly 3 through func_223592_c. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on a new server and checks that every one of its game rules exists with its
  * expected default. It also checks that a gamerule command sent as the server changes the integer
- * rule birthlimit. value turns a rule into text so that the whole list of defaults can be compared
- * as one string. A second test scans the main Java sources for quoted villagerlife:textures/ paths
+ * rule birthlimit, and then that a command to each rule in turn changes that rule and no other.
+ * value turns a rule into text so that the whole list of rules can be compared as one string.
+ * A second test scans the main Java sources for quoted villagerlife:textures/ paths
  * and requires each one to be present on the classpath under /assets/villagerlife/.
  */
 package net.mcreator.villager_life;
@@ -34,26 +35,32 @@
 import net.minecraftforge.fml.ModLoader;
 
 class StartTest {
+	static final String DEFAULTS = "aVY=false adultage=350000 allowHiredHelp=false atLgender=3 babyage=24000 birthlimit=1000 breedingcooldown=12000 cPM=false cPV=false childage=72000"
+			+ " aAL=false aCL=false aSL=false aVL=false aMPVL=false fhc=false freeEd=false higherEd=false elderlycare=false dBIW=false"
+			+ " mWBIW=false sBiW=false tHIW=false showvillageractions=true elderage=700000 pregnancytime=72000 schooltime=24000 tax=7 childsupport=7";
+
 	@Test
-	void theModLoadsWithItsRulesAndAGameruleCommandChangesOne() {
+	void theModLoadsWithItsRulesAndGameruleCommandsChangeEachOne() {
 		ModLoader.load();
 		ServerWorld world = MinecraftServer.start().overworld();
 		GameRules rules = world.func_82736_K();
-		String expected = "aVY=false adultage=350000 allowHiredHelp=false atLgender=3 babyage=24000 birthlimit=1000 breedingcooldown=12000 cPM=false cPV=false childage=72000"
-				+ " aAL=false aCL=false aSL=false aVL=false aMPVL=false fhc=false freeEd=false higherEd=false elderlycare=false dBIW=false"
-				+ " mWBIW=false sBiW=false tHIW=false showvillageractions=true elderage=700000 pregnancytime=72000 schooltime=24000 tax=7 childsupport=7";
-		StringBuilder actual = new StringBuilder();
-		// Rule names are taken from the expected string itself, so the rebuilt string matches only
-		// when every rule reads back the value written after its "=". A name that is missing or of
-		// the wrong kind fails inside value instead.
-		for (String rule : expected.split(" "))
-			actual.append(actual.length() == 0 ? "" : " ").append(rule.split("=")[0]).append("=").append(value(rules, rule.split("=")[0]));
-		assertEquals(expected, actual.toString());
-		// sent as the law procedures send it: as the server, permission level 4, feedback off
-		world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a,
-				world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-				String.format("gamerule %s %d", BirthlimitGameRule.gamerule.toString(), 3));
+		String expected = DEFAULTS;
+		assertEquals(expected, values(rules, expected));
+		gamerule(world, BirthlimitGameRule.gamerule.toString(), "3");
 		assertEquals(3, rules.func_223592_c(BirthlimitGameRule.gamerule));
+		// Every rule in turn is then changed by its own command: a boolean to its opposite, an
+		// integer to one more than it holds now. After each command the whole list is read again,
+		// so a command that reaches the wrong rule, or none, fails the comparison. Entries are
+		// replaced with spaces around them so that one name cannot match inside another.
+		expected = (" " + expected + " ").replace(" birthlimit=1000 ", " birthlimit=3 ").trim();
+		for (String rule : DEFAULTS.split(" ")) {
+			String name = rule.split("=")[0];
+			String before = value(rules, name);
+			String after = before.equals("true") ? "false" : before.equals("false") ? "true" : "" + (Integer.parseInt(before) + 1);
+			gamerule(world, name, after);
+			expected = (" " + expected + " ").replace(" " + name + "=" + before + " ", " " + name + "=" + after + " ").trim();
+			assertEquals(expected, values(rules, expected), name);
+		}
 	}
 
 	static String value(GameRules rules, String name) {
@@ -61,6 +68,23 @@
 		// Any rule that is not a BooleanValue is cast to IntegerValue. Both kinds are returned as
 		// plain text, so true and false print as words and integers as digits.
 		return value instanceof GameRules.BooleanValue ? "" + ((GameRules.BooleanValue) value).func_223572_a() : "" + ((GameRules.IntegerValue) value).func_223560_a();
+	}
+
+	static String values(GameRules rules, String list) {
+		StringBuilder actual = new StringBuilder();
+		// Rule names are taken from the given list itself, so the rebuilt string matches it only
+		// when every rule reads back the value written after its "=". A name that is missing or of
+		// the wrong kind fails inside value instead.
+		for (String rule : list.split(" "))
+			actual.append(actual.length() == 0 ? "" : " ").append(rule.split("=")[0]).append("=").append(value(rules, rule.split("=")[0]));
+		return actual.toString();
+	}
+
+	// sent as the law procedures send it: as the server, permission level 4, feedback off
+	static void gamerule(ServerWorld world, String name, String value) {
+		world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a,
+				world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
+				String.format("gamerule %s %s", name, value));
 	}
 
 	@Test
